Reading a reservation's status has a side effect: `getStatus` turns the stored enum name into English text by overwriting the field itself. After the first read, the object no longer holds its real status. Anything that later looks at the stored value sees different data depending on whether the getter ran first. Reading the status should give the readable text and leave the stored enum name as it was.

Today `getStatus` runs four independent `if` checks. Each compares `status` with the `toString()` of one `ReservationStatusEnum` constant. On a match it assigns the English text back to `status` and falls through to the final `return status`. The comment above those checks says this outright: the field itself is overwritten, not a local copy. So a display conversion mutates the model. Once a reservation built with `RESERVE_STATUS_CANCELED.toString()` is read, its field permanently holds "Reservation has been canceled", and the enum name is gone from the object.

That matters because these objects are carried around as data. They sit in lists of unfinished bookings and inside a `ReservationResult`. Anything that reads the field rather than the getter would see the enum name on a fresh object and English text on one whose getter happened to be called. A field-based serializer is the likely case. The same holds for any later comparison of the object's status against enum names. The outcome depends on call order, which is exactly the kind of hidden state a getter should not create.

The fix is to make the getter pure. Each check returns its text directly instead of assigning it, and the final line returns the stored value unchanged when nothing matches. I prefer early returns over a local variable with the same four sequential `if`s. Once a match is found there is nothing left to test, and early returns also remove the theoretical chance of one replacement text being fed into the next comparison. A `switch` is not an option, because the comparands are `toString()` results, not constants. I keep the comparisons against `toString()` exactly as they are, so the mapping from enum names to text does not change.

For example, take a status of `RESERVE_STATUS_DEAL_DONE.toString()` and call `getStatus` twice. Today both calls return "Reservation has been completed", but after the first call the field holds that sentence. With the fix, both calls return the same sentence and the field still holds the enum name. A status such as "UNKNOWN" is returned as stored in both versions. Callers of the getter therefore see identical return values. The only observable difference is that the stored field stays an enum name. That is the point of the change.

A null status still throws `NullPointerException` on the first `equals`, as the second constructor's Javadoc documents, so that comment stays true. The file header currently describes the overwriting behaviour and must be corrected. The comment inside `getStatus` needs rewording too. A test should read the status twice from an object built with each of the four enum names, check the returned text each time, and check that reading does not alter the stored value. Calling `setStatus` with an unmapped value and reading it back does not check the stored value, because `setStatus` replaces it.

@@ -1,9 +1,9 @@
 /*
  * Describes one reservation: its id, user, station, charge point and connector names, start and
- * end times, and a status string. The status is stored as an enum name. getStatus overwrites the
- * field with English text for four ReservationStatusEnum values, so after the first call the field
- * holds that text and later calls return it unchanged. One constructor sets everything; the other
- * leaves status null.
+ * end times, and a status string. The status is stored as an enum name. getStatus returns English
+ * text for four ReservationStatusEnum values without changing the field, so the stored enum name
+ * stays the same no matter how often the status is read. One constructor sets everything; the
+ * other leaves status null.
  */
 package com.ralrelix.chargecenter;
 
@@ -106,26 +106,27 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
-	// 将状态枚举名转换为可读文本
+	// 将状态枚举名转换为可读文本（不修改存储的状态）
 	public String getStatus() {
-		// Each check compares the field with the enum constant's toString and overwrites the field
-		// itself, not a local copy. For example, a status equal to
-		// RESERVE_STATUS_CANCELED.toString() becomes "Reservation has been canceled" and stays
-		// that way. A status matching none of the four checks is returned as stored.
+		// Each check compares the field with the enum constant's toString and returns the
+		// matching text without touching the field. For example, a status equal to
+		// RESERVE_STATUS_CANCELED.toString() reads "Reservation has been canceled" on every call
+		// while the field keeps the enum name. A status matching none of the four checks is
+		// returned as stored.
 		if(status.equals(ReservationStatusEnum.RESERVE_STATUS_CHARGE_STARTED.toString())){
-			status = "Reservation has begun";
+			return "Reservation has begun";
 		} 
 		
 		if(status.equals(ReservationStatusEnum.RESERVE_STATUS_RESERVED.toString())){
-			status = "Reservation has been received";
+			return "Reservation has been received";
 		} 
 		
 		if(status.equals(ReservationStatusEnum.RESERVE_STATUS_DEAL_DONE.toString())){
-			status = "Reservation has been completed";
+			return "Reservation has been completed";
 		} 
 		
 		if(status.equals(ReservationStatusEnum.RESERVE_STATUS_CANCELED.toString())){
-			status = "Reservation has been canceled";
+			return "Reservation has been canceled";
 		} 
 		return status;
 	}
